The upload registry can start and cancel uploads, but callers learn nothing back from it. Enqueueing a request whose id is already running is silently ignored. Cancelling an id that is not running looks exactly like a successful cancel. There is also no way to ask whether an upload is running, to list the running ones, or to stop them all at once, for example when the user leaves the upload screen or signs out.

The registry should report whether an enqueue started a task and whether a cancel hit one. It should answer "is this id running?", give a snapshot of the running ids, and cancel every running upload in one call. Persisted jobs must be left alone so they can still be resumed.

Today the registry is a static map of task ids to running tasks, guarded by synchronising on the map itself. `enqueue` checks `containsKey`. Only if the id is absent does it build an `UploadTask`, register it and hand it to `UploadExecutor`. Otherwise it falls through and returns nothing. `cancel` removes the task from the map under the same lock, then sets `cancelled` on it if it found one. Both methods are `void`, so the only observable effect for a caller is whatever the task itself does later.

That leaves the screen that resumes uploads partly blind. It walks the results of `loadPersisted` and cancels by request id. It cannot tell whether a persisted request is already running in the executor, or whether its cancel did anything. Nothing in the class exposes the contents of `activeTasks`, so the only source of truth about running uploads is locked away. Stopping every upload means the caller must remember every id it ever enqueued and cancel each one. It may also miss tasks that `UploadRequest` enqueued on its own.

I want four things, all built on the one map. `enqueue` returns true when it started a task and false when it ignored a duplicate. `cancel` returns true when a running task was flagged and false when no task had that id. A new `isActive(taskId)` and `getActiveTaskIds()` answer the query side. A new `cancelAll()` flags every running task and empties the map.

Changing `void` to `boolean` on `enqueue` and `cancel` is source compatible. `UploadRequest` calls `UploadTaskManager.enqueue(this);` as a bare statement, and the activity calls `UploadTaskManager.cancel(requestId);` the same way. Both simply discard the new result. Nothing else about those methods changes. The same lock guards the map, the same task construction and executor hand-off happen in the same order, and `cancel` still removes first and flags outside the lock. I considered overloads or separate "try" variants instead, but they would duplicate the locking logic for no gain.

For `enqueue`, the duplicate branch becomes an early `return false` inside the synchronised block. The start path ends with `return true`. Take two calls with the same request whose `taskId` is "3". At present the first starts a task, the second is a no-op, and neither tells the caller anything. With the new lines the first returns true and the second returns false, and still only one `UploadTask` exists for "3". For `cancel("7")` with nothing registered under "7", the present code silently does nothing. The new code returns false. With a running "7" it flags the task and returns true.

`isActive` is a `containsKey` under the map's lock. `getActiveTaskIds` copies `keySet()` into a fresh `ArrayList` under the lock. Callers then get a snapshot they can iterate freely while tasks come and go, instead of a live view of a `HashMap` that other threads mutate. The order is the map's order, which means no particular order, and I say so in the doc comment.

`cancelAll` follows the shape of `cancel`. Under the lock it copies `values()` into a list and clears the map. Outside the lock it sets `cancelled` on each copied task and returns how many it flagged. Flagging outside the lock matches the single-task path and keeps the critical section short. I deliberately leave `taskPrefs` untouched, just as `cancel` does here. Whether a stopped task clears its own persisted entry is up to `UploadTask`, which probably calls `removePersisted` only on completion. Either way, a bulk cancel in this class should not wipe jobs the user may want to resume through `loadPersisted`.

One edge case needs stating. The existing comment in `cancel` says a cancelled task leaves the map at once, so a second run can start while the first is still stopping. The new query methods inherit that behaviour. `isActive` reports false for a cancelled task immediately, and `getActiveTaskIds` and `cancelAll` no longer see it, even though its thread may still be winding down. I document this on `isActive` rather than change when tasks leave the map. Keeping cancelled tasks registered until they stop would depend on `UploadTask` always calling `removeActive` on its cancel path, and that still has to be checked.

A second edge case: a task that finishes between `cancelAll` copying the map and flagging it. It gets `cancelled = true` after it is already done. Its own later `removeActive` call finds nothing to remove. Both outcomes are harmless, and `cancel` already has the same window. The header comment at the top of the file gains a short clause saying the registry now reports starts and cancels and can be queried or cleared as a whole, so it still describes the class.

Tests should pin down the following. Enqueueing the same request twice yields true then false, and only one task runs. `isActive` is true after a start and false after `cancel`. `cancel` on an unknown id returns false and on a running id returns true. `getActiveTaskIds` returns a copy that does not change when the map later does. `cancelAll` returns the number of running tasks, sets `cancelled` on each, leaves `isActive` false for all of them, and leaves `loadPersisted` returning the same requests as before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of upload jobs: an in-memory map of running tasks by taskId that blocks
  * duplicate starts, one preferences file holding each unfinished job's JSON, and another holding
- * the id counter. UploadTask calls back into it to store, clear and deregister its job.
+ * the id counter. UploadTask calls back into it to store, clear and deregister its job. Callers
+ * learn whether a start or cancel took effect, and can query or cancel the running tasks as a whole.
  */
 package com.elrinix.biubiu.base.upload;
 
@@ -27,13 +28,38 @@
         activeTasks = new HashMap<>();
     }
 
-    public static void enqueue(UploadRequest request) {
+    /**
+     * Starts the request unless a task with the same id is already running. Returns true if a new
+     * task was started, false if the call was ignored as a duplicate.
+     */
+    public static boolean enqueue(UploadRequest request) {
         synchronized (activeTasks) {
-            if (!activeTasks.containsKey(request.taskId)) {
-                UploadTask task = new UploadTask(request);
-                activeTasks.put(request.taskId, task);
-                UploadExecutor.execute(task);
+            if (activeTasks.containsKey(request.taskId)) {
+                return false;
             }
+            UploadTask task = new UploadTask(request);
+            activeTasks.put(request.taskId, task);
+            UploadExecutor.execute(task);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a task with this id is currently registered as running. A cancelled task is reported
+     * as inactive at once, even while it is still stopping.
+     */
+    public static boolean isActive(String taskId) {
+        synchronized (activeTasks) {
+            return activeTasks.containsKey(taskId);
+        }
+    }
+
+    /**
+     * Snapshot of the ids of the running tasks, in no particular order.
+     */
+    public static List<String> getActiveTaskIds() {
+        synchronized (activeTasks) {
+            return new ArrayList<>(activeTasks.keySet());
         }
     }
 
@@ -77,16 +103,37 @@
         return tasks;
     }
 
-    public static void cancel(String taskId) {
+    /**
+     * Flags the running task as cancelled. Returns false if no task with this id was running.
+     */
+    public static boolean cancel(String taskId) {
         UploadTask task;
         synchronized (activeTasks) {
             // The task leaves the active map at once, so enqueueing the same id can start a second
             // run while this one is still stopping.
             task = activeTasks.remove(taskId);
         }
-        if (task != null) {
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Flags every running task as cancelled and empties the active map. Persisted entries are not
+     * touched here, so they can still be resumed. Returns how many tasks were flagged.
+     */
+    public static int cancelAll() {
+        List<UploadTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks.values());
+            activeTasks.clear();
+        }
+        for (UploadTask task : tasks) {
             task.cancelled = true;
         }
+        return tasks.size();
     }
 
     public static void removePersisted(String taskId) {
